When one of the world tests fails, the failure usually does not say what went wrong. Two of the tests loop over both igniters, and nearly every assertion has no message. The `assertTrue` checks fold two conditions into one and fail with no text at all. So a failure does not say whether the Danukeh or the Oscereon row broke, or which half of a portal move was wrong. An unregistered biome shows up only as a bare exception.

Every failure should name the igniter or biome property it checks, and say plainly what was expected. The checks themselves must stay at least as strict as today.

Two of the three tests iterate over both igniters. The portal test walks a table of rows. Each row holds the igniter item, its portal block, its dimension id and an x coordinate. The "may not edit" test walks an `Item[]` of the same two items.

Inside those loops, every assertion is the bare JUnit 4 form: `assertEquals(expected, actual)`, `assertSame`, `assertNull` or `assertTrue(condition)`. When the Oscereon row fails, the report has no sign that it was the second pass through the loop. To find out, the reader has to work backwards from values such as a dimension id or a block instance.

The `assertTrue` calls are the weakest. JUnit 4's message-less `assertTrue` throws an `AssertionError` with no message. The portal test also joins two facts into one condition with `&&`, for example `dimension.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player)`. A failure there reads as a plain AssertionError. It does not say whether the player never arrived or was never removed from the world left behind. Those are different bugs in the portal's transfer code.

The biome test has the same gap in a milder form. The spawn-list loop runs over every `EnumCreatureType` and asserts `isEmpty()` with no text. A failure does not name the creature type whose list is not empty.

The test also reads the biome with `Biome.field_185377_q.func_82594_a(...)` and uses the result straight away. If the key is not registered, the lookup probably gives null. The test would then die with a NullPointerException on `biome.func_185359_l()`, not with an assertion that says the biome is missing.

The wanted outcome is that every failure names its subject in words. That means the igniter for the two looping tests, and the biome or dimension property for the first test. The strictness of the checks must not drop. So I use the message-taking overloads of the assertions the file already calls, `assertEquals(String, ...)`, `assertSame(String, ...)`, `assertNull(String, ...)` and `assertTrue(String, ...)`. The expected and actual arguments stay exactly as they are. The message-less and message-taking forms compare the same way, so no check becomes looser.

For the null biome I add an `assertNotNull` with a message right after the lookup. That needs one new static import next to the existing ones. This is a strictly stronger check than today's implicit NullPointerException, and it fails at the same point with a readable reason.

To name the igniter, I need a label per row. One option is to derive it from the item, through a registry name or `toString`. But the file calls no such method today, and its text would depend on code elsewhere. The table in the portal test is already an `Object[][]` of heterogeneous values read by index. Adding a fifth column holding "Danukeh" or "Oscereon" fits that style, and I read it once as `String name = (String) igniter[4]`. I update the comment above the table to say that this last entry names the row in failures.

The "may not edit" test loops with a for-each over `Item[]`. There I switch to an index loop over that same array plus a parallel `String[]` of names. The items, their order and the body of each pass stay the same. Each pass still builds a fresh world with `newWorld()`, and `CLICKED` and `BESIDE` are used as before.

I split each joined `assertTrue` in the portal test into two assertions. One checks that the player is in the destination world's `field_72996_f`. The other checks that the player is not in the source world's. Together they demand exactly what the `&&` demanded, so nothing is loosened. A failure now says which side of the move is wrong and which portal was being used. I keep the `!` inside `assertTrue` rather than importing `assertFalse`, so the imports change no more than the new `assertNotNull` needs.

The messages refer to unexplained members by the names the file already uses, such as "func_77952_i" or "func_180646_a". I say nothing about what they mean. This matches the existing comments, which speak of "the stack's func_77952_i value". The biome property list is called "Danuken biome properties", as the file's header does. The two block fields are named by their field names, and the decorator list is called "decorator values". In the spawn loop the message includes the `EnumCreatureType` via string concatenation, so the failing type is printed by its enum name.

Take the Oscereon row failing to place its portal. Today `assertSame(igniter[1], overworld.func_180495_p(beside).func_177230_c())` reports only the two block objects. With the change the message begins "Oscereon portal above the clicked block", followed by JUnit's usual expected and actual text. In a second case the player reaches the Danukeh dimension but is not removed from the overworld. Today the combined `assertTrue` throws an AssertionError with no message at all. With the change the first split assertion passes, and the second fails with "player still in the overworld after entering the Danukeh portal".

What should stay pinned down is everything already pinned down. The use must return SUCCESS, the row's portal must appear at `beside`, and `func_77952_i` must read 1. `func_180646_a` must be null. The player must travel to `igniter[2]` and back to 0 with world membership updated both ways. Without edit capability, the result must be FAIL, `BESIDE` must stay air and the value must stay 0. All the values and comparisons stay the same; only the reporting and the new not-null guard are added.

@@ -9,6 +9,7 @@
 package net.mcreator.osidiumcraft.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +46,30 @@
 	@Test
 	public void danukenBiomeHasItsPropertiesBlocksAndIsTheDanukehDimension() {
 		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("osidiumcraft:danukenbiome"));
-		assertEquals(Arrays.asList("Danuken Biome", 0.5f, 0.1f, 0.2f, 0.5f, -16711936),
+		assertNotNull("No biome is registered as osidiumcraft:danukenbiome", biome);
+		assertEquals("Danuken biome properties", Arrays.asList("Danuken Biome", 0.5f, 0.1f, 0.2f, 0.5f, -16711936),
 				Arrays.asList(biome.func_185359_l(), biome.func_185353_n(), biome.func_185355_j(), biome.func_185360_m(), biome.func_76727_i(), biome.func_185361_o()));
-		assertSame(Blocks.field_150349_c.func_176223_P(), biome.field_76752_A);
-		assertSame(BlockGreenCobelstone.block.func_176223_P(), biome.field_76753_B);
-		assertEquals(Arrays.asList(false, 1, 3, 4), Arrays.asList(biome.field_76760_I.field_76808_K, biome.field_76760_I.field_76832_z,
-				biome.field_76760_I.field_76802_A, biome.field_76760_I.field_76803_B));
+		assertSame("Danuken biome field_76752_A", Blocks.field_150349_c.func_176223_P(), biome.field_76752_A);
+		assertSame("Danuken biome field_76753_B", BlockGreenCobelstone.block.func_176223_P(), biome.field_76753_B);
+		assertEquals("Danuken biome decorator values", Arrays.asList(false, 1, 3, 4), Arrays.asList(biome.field_76760_I.field_76808_K,
+				biome.field_76760_I.field_76832_z, biome.field_76760_I.field_76802_A, biome.field_76760_I.field_76803_B));
 		// Every creature type, not only monsters, must have an empty spawn list.
 		for (EnumCreatureType type : EnumCreatureType.values())
-			assertTrue(biome.func_76747_a(type).isEmpty());
+			assertTrue("Danuken biome has a spawn list for " + type, biome.func_76747_a(type).isEmpty());
 		// The dimension's provider must give this same biome instance at the origin.
-		assertSame(biome, DimensionManager.getWorld(WorldDanukeh.DIMID).field_73011_w.func_177499_m().func_180631_a(BlockPos.field_177992_a));
-		assertTrue(DimensionManager.getWorld(WorldDanukeh.DIMID).field_73011_w.func_191066_m());
+		assertSame("Danukeh dimension biome at the origin", biome,
+				DimensionManager.getWorld(WorldDanukeh.DIMID).field_73011_w.func_177499_m().func_180631_a(BlockPos.field_177992_a));
+		assertTrue("Danukeh dimension func_191066_m", DimensionManager.getWorld(WorldDanukeh.DIMID).field_73011_w.func_191066_m());
 	}
 
 	@Test
 	public void ignitersOpenTheirPortalAndThePortalTakesToTheDimensionAndBack() {
-		// Each portal opens beside its own clicked block.
-		Object[][] igniters = {{ItemDanukeh.item, WorldDanukeh.portal, WorldDanukeh.DIMID, 10}, {ItemOscereon.item, WorldOscereon.portal, WorldOscereon.DIMID, 20}};
+		// Each portal opens beside its own clicked block. The last entry of each row names the
+		// igniter in failure messages.
+		Object[][] igniters = {{ItemDanukeh.item, WorldDanukeh.portal, WorldDanukeh.DIMID, 10, "Danukeh"},
+				{ItemOscereon.item, WorldOscereon.portal, WorldOscereon.DIMID, 20, "Oscereon"}};
 		for (Object[] igniter : igniters) {
+			String name = (String) igniter[4];
 			BlockPos clicked = new BlockPos((int) igniter[3], 64, 0);
 			BlockPos beside = new BlockPos((int) igniter[3], 65, 0);
 			WorldServer overworld = DimensionManager.getWorld(0);
@@ -72,32 +78,39 @@
 			player.func_184611_a(EnumHand.MAIN_HAND, stack);
 			// The use must succeed, place the row's portal in the block above the clicked one and
 			// raise the stack's func_77952_i value to 1.
-			assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, overworld, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-			assertSame(igniter[1], overworld.func_180495_p(beside).func_177230_c());
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(name + " igniter result on the UP face", EnumActionResult.SUCCESS,
+					stack.func_77973_b().func_180614_a(player, overworld, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+			assertSame(name + " portal above the clicked block", igniter[1], overworld.func_180495_p(beside).func_177230_c());
+			assertEquals(name + " igniter func_77952_i after use", 1, stack.func_77952_i());
 
 			// The Oscereon portal is cast to the Danukeh portal class too, so both portals must be
 			// of that class or one that extends it.
 			WorldDanukeh.BlockCustomPortal portal = (WorldDanukeh.BlockCustomPortal) igniter[1];
 			// Block's own func_180646_a gives a full-block box, so the portal must return null
 			// here.
-			assertNull(portal.func_180646_a(portal.func_176223_P(), overworld, beside));
+			assertNull(name + " portal func_180646_a", portal.func_180646_a(portal.func_176223_P(), overworld, beside));
 			// Touching the portal in the overworld moves the player to the row's dimension.
 			// Touching it there brings the player back to 0, and each move removes the player from
 			// the world left behind.
 			portal.func_180634_a(overworld, beside, portal.func_176223_P(), player);
 			WorldServer dimension = DimensionManager.getWorld((int) igniter[2]);
-			assertEquals(igniter[2], player.field_71093_bK);
-			assertTrue(dimension.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+			assertEquals(name + " dimension after entering the portal", igniter[2], player.field_71093_bK);
+			assertTrue("player missing from the " + name + " dimension after entering the portal", dimension.field_72996_f.contains(player));
+			assertTrue("player still in the overworld after entering the " + name + " portal", !overworld.field_72996_f.contains(player));
 			portal.func_180634_a(dimension, beside, portal.func_176223_P(), player);
-			assertEquals(0, player.field_71093_bK);
-			assertTrue(overworld.field_72996_f.contains(player) && !dimension.field_72996_f.contains(player));
+			assertEquals(name + " portal return dimension", 0, player.field_71093_bK);
+			assertTrue("player missing from the overworld after returning through the " + name + " portal", overworld.field_72996_f.contains(player));
+			assertTrue("player still in the " + name + " dimension after returning through its portal", !dimension.field_72996_f.contains(player));
 		}
 	}
 
 	@Test
 	public void ignitersFailWhereThePlayerMayNotEdit() {
-		for (Item igniter : new Item[]{ItemDanukeh.item, ItemOscereon.item}) {
+		Item[] igniters = {ItemDanukeh.item, ItemOscereon.item};
+		String[] names = {"Danukeh", "Oscereon"};
+		for (int i = 0; i < igniters.length; i++) {
+			Item igniter = igniters[i];
+			String name = names[i];
 			WorldServer world = newWorld();
 			EntityPlayerMP player = playerIn(world);
 			// With this capability off, the igniter must return FAIL, leave the block above air
@@ -105,9 +118,10 @@
 			player.field_71075_bZ.field_75099_e = false;
 			ItemStack stack = new ItemStack(igniter);
 			player.func_184611_a(EnumHand.MAIN_HAND, stack);
-			assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-			assertTrue(world.func_175623_d(BESIDE));
-			assertEquals(0, stack.func_77952_i());
+			assertEquals(name + " igniter result without edit capability", EnumActionResult.FAIL,
+					igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+			assertTrue(name + " igniter changed the block above the clicked one without edit capability", world.func_175623_d(BESIDE));
+			assertEquals(name + " igniter func_77952_i without edit capability", 0, stack.func_77952_i());
 		}
 	}
 }
